In the topic life-cycle test, the part that assigns a topic spells out every picker choice as a separate tap and selection, four times over, which buries the reset check and the waits. Make those choices read as single steps, with every check, wait and their order unchanged.

The assignment part of the test makes four choices on the TopicAssignedTaskActivity screen: a department, a user, another department, another user. Each is written as two statements, a click on the view found by id and then a pick of the option text. The two only make sense together, yet nothing ties them, so a reader has to pair them up while also following what matters here: the wait for designateUserNames, the check that the chosen user is cleared, and the pause before the second user is chosen.

I want one private helper that takes the screen, the picker's view id and the option, and does the tap and the pick in that order. It sits next to publish, which already plays the same role for the publish form and is likewise typed to its own screen. I could fold the waits in as well, but they differ from one choice to the next: two are a waitForLoaded, each on a different list, one is a sleep followed by a discarded toast, and the change to the second department has none right before it. Hiding them would blur the timing the test depends on, so they stay in the test body and the helper's comment says that it does not wait.

Taking the first choice as an example, the present lines click R.id.tv_department on the screen and then pick "编辑部". With the helper, the call given R.id.tv_department and "编辑部" performs the same click and the same pick. For the second department, "新闻部" goes through the same path, and the assertion that tv_select_man reads as an empty string still follows directly, so the clearing behaviour remains pinned at the same moment.

The helper is an instance method that declares Exception, because pick comes from elsewhere, probably the support base class, and I would rather not assume that it is static or free of checked exceptions. The test itself is an instance method, so that costs nothing. The one visible difference is an extra stack frame when a choice fails, and the calling line still shows which choice it was. No new case is needed, since the existing assertions already cover the outcome of these steps.

@@ -47,6 +47,15 @@
     private static void publish(PublishTopicActivity form, String expectedToast) {
         click(form.findViewById(R.id.tv_publish));
         assertEquals(expectedToast, latestToast());
+    }
+
+    /**
+     * Taps a picker on the assign screen and picks the option. It does not wait, so the picker's
+     * list must be loaded before the call.
+     */
+    private void pickOnAssign(TopicAssignedTaskActivity screen, int picker, String option) throws Exception {
+        click(screen.findViewById(picker));
+        pick(option);
     }
 
     @Test
@@ -137,21 +146,17 @@
         click(passed.findViewById(R.id.tv_zhipai));
         TopicAssignedTaskActivity screen = next(passed, TopicAssignedTaskActivity.class);
         waitForLoaded(screen, "departmentNames");
-        click(screen.findViewById(R.id.tv_department));
-        pick("编辑部");
+        pickOnAssign(screen, R.id.tv_department, "编辑部");
         waitForLoaded(screen, "designateUserNames");
-        click(screen.findViewById(R.id.tv_select_man));
-        pick("李编辑");
+        pickOnAssign(screen, R.id.tv_select_man, "李编辑");
         // Changing the department after choosing a user clears the chosen user.
-        click(screen.findViewById(R.id.tv_department));
-        pick("新闻部");
+        pickOnAssign(screen, R.id.tv_department, "新闻部");
         assertEquals("", text(screen, R.id.tv_select_man));
         // Gives the new department's user request time to finish; the toast it leaves is read and
         // discarded.
         Thread.sleep(500);
         latestToast();
-        click(screen.findViewById(R.id.tv_select_man));
-        pick("张记者");
+        pickOnAssign(screen, R.id.tv_select_man, "张记者");
         click(screen.findViewById(R.id.tv_publish));
         waitFor(screen::isFinishing);
         assertEquals("设置成功", latestToast());
